The shared row helpers in the merchant tests only accept a ListView, yet the merchant detail opens a popup whose content is a GridView. A test that wants to count the grid's cells, read their texts or tap one by its text has to reach into the adapter by hand, and the drop-down helper casts whatever it finds to a ListView. Counting, reading and picking should work the same way on any adapter-backed list or grid. Grids have no headers or footers, and existing ListView callers must keep getting exactly what they get today.

Today count, rows and pick all take a ListView and use its getHeaderViewsCount and getFooterViewsCount to skip the XListView's header and any footer. That suits the home list, the city list and the drop-down menus, which are ListViews. The grid in the merchant detail's popup is the exception. MerchantDetailTest fetches it with popup().getContentView().findViewById(R.id.grid) and casts it to GridView, so it cannot be passed to any of these helpers. A test on that popup has to repeat the adapter walk and the text joining that rows and text already do.

The header and footer calls are the only real tie to ListView. The helpers also use getAdapter, getCount, getView and performItemClick, and all of these live on AbsListView or its AdapterView parent. ListView and GridView both extend AbsListView, and getAdapter there returns a ListAdapter, so getView and getCount work unchanged. If I move the header and footer lookup into one place that knows about ListView, the three helpers can take an AbsListView.

For that I plan two small helpers, headers and footers. Each returns the ListView's count when the view is a ListView and 0 otherwise. Because a platform GridView takes no header or footer views, 0 is the correct value for it rather than a guess. count, rows and pick then call these helpers instead of the ListView methods. With one definition, the offset rows applies when it asks for a view and the offset pick applies when it taps cannot drift apart.

I considered adding GridView overloads beside the ListView ones. That would duplicate every helper body just to change the header offset, and a test holding a plain AbsListView would still have nothing to call. Widening the parameter type is also source-compatible. Every call made today passes a ListView, which is an AbsListView. Examples are count(home), count(list), count(all), rows(list), rows(all), pick(cities, "深圳市") and pick(menu(R.id.listview2), "精品酒店"). All of them still resolve to the same method, which now has a wider parameter.

menu stays as it is for its callers. It waits until the latest popup exists and is showing, then casts the view with the given id to ListView. I do not want to change its return type, because a test may assign its result to a ListView variable and that would stop compiling. Instead, a new helper does the same wait and returns the view as an AbsListView, and menu calls it and casts the result to ListView. A grid popup can then be fetched with the same waiting logic without any ClassCastException, and menu keeps its exact behaviour. Both still return null if the id is not in the popup's content, just as menu does now.

Here is one example. Take the home list with 12 adapter entries, one XListView header and one footer. Today count gives 12 - 1 - 1 = 10. Under the new lines headers(list) is 1 and footers(list) is 1 because the view is a ListView, so count still gives 10. rows still asks the adapter for positions 1 through 10. pick for the third row's text still taps adapter position 2 + 1 = 3.

Here is a second. Take a grid whose adapter holds 8 cells. Today the helpers cannot be called on it at all. Under the new lines headers and footers both give 0, count gives 8, rows asks for positions 0 through 7 and joins each cell's visible texts through text, and pick taps the cell at the text's own index. When the grid has no adapter yet, count returns -1, the same "not ready" signal lists give today, so a test can wait on it with until.

The edge cases stay as they are now. When pick's text is missing, indexOf gives -1. On a ListView with one header that becomes position 0, the header, which is today's behaviour and is unchanged. On a grid it becomes -1, and the adapter rejects that, which is at least loud. I am not changing pick's lookup, because this task is about which views the helpers accept and not about how a missing row is reported. Any adapter view that is not a ListView, such as a GridView or another AbsListView subclass, goes through the zero-offset path.

pullToNothing stays on ListView. It looks up xlistview_header_progressbar, which only the pulling XListView has, so widening it would only invite calls that cannot work. merchant and located do not change, since of the two only merchant calls count, and only on the home ListView.

Several comments need to match the new behaviour. The opening comment says that count, rows and pick skip the list's header views. That is still true for lists, but it should also say they accept grids, which have no headers, and mention the new popup helper beside menu. The Javadoc on the class, count, rows and pick should speak of a list or grid. The example in count's inline comment, 12 entries with one header and one footer counting as 10, still holds, and I will add that a grid counts all of its entries. The comments in rows and pick say that positions shift by the header count. For a grid that shift is zero, and the wording can say so.

No new import is needed. The file already imports android.widget.*, which covers AbsListView and GridView, and android.view.* for View and ViewGroup. The new helpers use only instanceof and the ListView methods the file already calls, and the popup helper reuses until, popup and getContentView exactly as menu does now.

A test built on this should pin down a few things. count on the detail's grid should equal its adapter's getCount, with no offset. rows on that grid should return one string per cell, in adapter order. pick on a cell's text should trigger the grid's item click at that cell's position. The existing expectations, such as count(home) == 10, count(all) == 3 and the first row containing "早餐一般", must keep passing untouched, which confirms that the ListView path still applies the same offsets.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the merchant tests. located starts the application's location client, waits
  * for the city and builds the main screen directly, skipping the launcher and the guide; merchant
- * builds on it to open the detail of the first home row. count, rows and pick all skip the list's
- * header views, and rows reads each row through text. menu and pullToNothing wait on the latest
- * popup or toast before reading.
+ * builds on it to open the detail of the first home row. count, rows and pick take any list or
+ * grid: on a ListView they skip its header and footer views, while a grid, which has none, is read
+ * whole; rows reads each row through text. panel and menu wait on the latest popup, and
+ * pullToNothing on the latest toast, before reading.
  */
 package com.QuabeRo.shop;
 
@@ -28,7 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the merchant tests: the located main screen, a merchant's detail, list rows and drop-down menus. */
+/** Helpers of the merchant tests: the located main screen, a merchant's detail, list and grid rows and drop-down menus. */
 abstract class Screens extends AppTest {
 
 	/** The main screen as GuideActivity opens it, once the location it starts has come in. */
@@ -56,20 +57,21 @@
 		return detail;
 	}
 
-	/** The rows of the list's adapter, headers and footers left out; -1 without an adapter. */
-	static int count(ListView list) {
+	/** The rows of the list's or grid's adapter, headers and footers left out; -1 without an adapter. */
+	static int count(AbsListView list) {
 		// -1 keeps "no adapter yet" apart from an empty list. For example, 12 adapter entries with
-		// one header and one footer count as 10.
+		// one header and one footer count as 10; a grid, which has neither, counts all its entries.
 		return list.getAdapter() == null ? -1
-				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+				: list.getAdapter().getCount() - headers(list) - footers(list);
 	}
 
-	/** The texts of each row the list's adapter makes, headers and footers left out. */
-	static List<String> rows(ListView list) {
+	/** The texts of each row or cell the list's or grid's adapter makes, headers and footers left out. */
+	static List<String> rows(AbsListView list) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < count(list); i++) {
-			// Adapter positions are shifted by the header count, so row 0 is the first data row.
-			out.add(text(list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list)));
+			// Adapter positions are shifted by the header count, so row 0 is the first data row; in
+			// a grid the shift is 0.
+			out.add(text(list.getAdapter().getView(i + headers(list), null, list)));
 		}
 		return out;
 	}
@@ -90,17 +92,22 @@
 		return out.toString().trim().replaceAll(" +", " ");
 	}
 
-	/** Taps the row of the list that shows the text. */
-	static void pick(ListView list, String text) {
-		// The text's row index plus the header count gives the adapter position.
-		int i = rows(list).indexOf(text) + list.getHeaderViewsCount();
+	/** Taps the row of the list, or the cell of the grid, that shows the text. */
+	static void pick(AbsListView list, String text) {
+		// The text's row index plus the header count gives the adapter position; a grid adds 0.
+		int i = rows(list).indexOf(text) + headers(list);
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
 	}
 
 	/** The list of the drop-down menu in front, once it shows. */
 	static ListView menu(int list) {
+		return (ListView) panel(list);
+	}
+
+	/** The list or grid of the popup in front, once it shows. */
+	static AbsListView panel(int list) {
 		until(() -> popup() != null && popup().isShowing());
-		return (ListView) popup().getContentView().findViewById(list);
+		return (AbsListView) popup().getContentView().findViewById(list);
 	}
 
 	/** Pulls the list whose answer is "暂无数据!": once it comes, the header spins no more. */
@@ -117,4 +124,14 @@
 	static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
+
+	/** The header views of the list; a grid, which takes none, gives 0. */
+	static int headers(AbsListView list) {
+		return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+	}
+
+	/** The footer views of the list; a grid, which takes none, gives 0. */
+	static int footers(AbsListView list) {
+		return list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+	}
 }
